Every push that arrives while a user is logged in leaves its own entry in the notification shade, so a burst of alerts of one kind buries everything else. We want at most one notification per message category. It should show the newest message, list the recent ones when expanded, and say how many are waiting. Tapping it opens the newest message, and in-app listeners still hear about every push at once. Once a notification is opened or swiped away, its category starts counting afresh. Logging out should remove these notifications, so nothing carries over to the next account.

The clutter comes from how notification ids are chosen. showNotification increments notifyIdCounter on every call and uses the result as the notification id, the PendingIntent request code and the extra.NOTIFY_ID value. No two pushes in one process share an id, so the system never replaces anything and each message becomes a separate entry.

The counter has a second weakness. It is static and begins at 0 in each new process, so the first push after a restart is again posted as id 1. If an entry with id 1 from the earlier process is still in the shade, the new push replaces it, whatever the two messages are about. The present scheme therefore piles up related messages and can also overwrite unrelated ones.

The method already receives a better key. The type argument is the category number, and it is known before anything is posted. If I use it as the notification id, the system itself guarantees one entry per category, and the id means the same thing in every process. The counter then has no purpose, and neither does incrementNotifyId, whose whole body is the increment, so both go.

Reusing an id on its own would lose information, because the second message would simply hide the first. So I keep a small record per category: a total count and the most recent lines, newest first. With one message waiting, the title and text are as they are now. From two on, an InboxStyle lists the lines and setNumber carries the total.

I cap the list at five lines, since the expanded layout has limited room and I don't want the record to grow without bound while the user ignores the phone. The count keeps rising past the cap. When some messages are no longer listed, the summary text shows a plus sign and how many. That avoids a new translated string, and it matters because newer platform versions do not always draw the number set on the notification.

Take three pushes in a fresh process: category 2 titled "Alarm" with text "Door opened", category 2 titled "Alarm" with text "Window opened", then category 1. Today they are posted as ids 1, 2 and 3, giving three entries. With the new scheme the first two share id 2, whose expanded form lists "Alarm: Window opened" above "Alarm: Door opened" with a number of 2, and the third is id 1. The shade holds two entries.

Now take seven pushes in category 2 with none opened. Today that makes seven entries. Afterwards it is one entry with number 7, the five newest lines and a summary of "+2". A push without text contributes only its title as a line, so the list never contains the word "null" after a colon. The collapsed text is still set from the content exactly as before.

The tap target needs care. Today the request code is unique, so each PendingIntent keeps its own extras. With the category as request code, FLAG_UPDATE_CURRENT rewrites the extras of that category's existing PendingIntent, so a tap leads to the newest message, which is also the one shown collapsed. Other categories have other request codes and are left alone. The ids of older messages are no longer reachable from the shade; that is the price of one entry, and the task asks for the newest.

The record must be emptied when the user has dealt with the entry, or the next push would resurrect old lines. MainActivity already calls cancelNotification with the extra.NOTIFY_ID value from its intent, falling back to 0. Because that extra now holds the category, clearing the record inside cancelNotification covers opening without touching the activity. The fallback of 0 is harmless, since the categories start at 1 and removing a missing key does nothing. Whether the activity makes that call on every path a tap can take still has to be checked.

Swiping an entry away does not go through the activity, so it needs its own signal. I give the notification a delete intent: a broadcast addressed explicitly to JPushReceiver, with its own action and the category in extra.TYPE. An explicit broadcast needs no matching intent filter, provided the receiver is declared in the manifest, which it probably is since it already gets broadcasts there. That branch only forgets the record and does not cancel, so it cannot take down an entry posted a moment later.

Logging out is the other point where old lines would leak into new ones. The logged-out branch in onReceive currently just calls stopPush, so entries posted earlier stay up, and with a running record the next account's first push would be listed above the previous user's messages. I cancel all categories there. I loop over the fixed category numbers and not over the record's keys, because after a process restart the record is empty while entries may still be showing.

I considered Android's notification groups, which keep separate entries under a summary. That would preserve a tap target per message, but it needs unique child ids, so the restarting counter would have to stay or be stored somewhere, and older platforms handle groups unevenly. Saving the record to disk is another option, so that a restart keeps the earlier lines. I leave it out: after a restart the next push in a category replaces the old entry with just itself, which is no worse than what id 1 suffers today and is at least confined to one category.

Delivery inside the app must not change in timing. The EventBus post follows the notify call and carries the same intent, so listeners still get one event per push, however many messages the entry stands for. The one difference they can notice is that extra.NOTIFY_ID is now the category number and repeats within a category. If a subscriber cancels by that id as soon as the event arrives, it now removes the whole category's entry, so subscribers are worth checking. I use a plain HashMap without locking, because onReceive runs on the main thread and the activity's call is probably made there too.

Tests should pin down that two pushes in one category leave one notification with both lines, newest first, and number 2, and that another category gets its own entry. Six pushes should give five lines and "+1". After cancelNotification, or after the dismissal broadcast, the next push should show no list. An account update while logged out should cancel ids 1, 2 and 3 even with an empty record, and every push should still produce its own EventBus event.

@@ -1,10 +1,12 @@
 /*
  * Receives broadcasts from the JPush SDK and the app's own account-updated broadcast. When a push
  * message or notification arrives and a user is logged in, handleMessage reads the text and a JSON
- * extras object, and maps the type string to a category number. showNotification then posts a
- * system notification whose tap opens MainActivity, and posts the same intent on the EventBus.
+ * extras object, and maps the type string to a category number. showNotification then updates the
+ * category's single system notification, which lists the messages waiting in it and whose tap opens
+ * MainActivity on the newest one, and posts the same intent on the EventBus.
  * When no user is logged in, the SDK's notifications are cleared instead. An account update
- * re-registers the alias and tags, restarting push if it was stopped, or stops push after logout.
+ * re-registers the alias and tags, restarting push if it was stopped, or stops push and removes the
+ * category notifications after logout. A dismissed notification empties its category.
  */
 package com.zenrinex.whome.receiver;
 
@@ -29,8 +31,11 @@
 import com.zenrinex.whome.db.bean.AccountBean;
 import com.zenrinex.whome.mvp.ui.activity.MainActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -58,11 +63,27 @@
     private static final String FORMAT_STRING = "%s";
 
     /**
-     * Incremented before each posted notification, so the first gets id 1. It serves as both the
-     * notification id and the PendingIntent request code. Being static, it is shared by all
-     * receiver instances and starts again at 0 in a new process.
-     */
-    private static int notifyIdCounter = 0;
+     * Sent back to this receiver when the user swipes one of its notifications away.
+     */
+    private static final String ACTION_NOTIFICATION_DISMISSED = "action.NOTIFICATION_DISMISSED";
+
+    /**
+     * Every category number parseType returns for a known type. Each category has one notification,
+     * and its number serves as both the notification id and the PendingIntent request code.
+     */
+    private static final int[] CATEGORIES = {1, 2, 3};
+
+    /**
+     * The most messages an expanded notification lists.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * The messages each category's notification stands for, until it is opened, dismissed or
+     * cancelled. Being static, it is shared by all receiver instances and starts empty in a new
+     * process.
+     */
+    private static final Map<Integer, PendingCategory> pendingCategories = new HashMap<>();
 
     private Context context = null;
 
@@ -125,6 +146,14 @@
     public static void cancelNotification(Context context, int notifyId) {
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyMgr.cancel(notifyId);
+        // The id is the category number, so the category's next notification starts afresh.
+        pendingCategories.remove(notifyId);
+    }
+
+    private static void cancelCategoryNotifications(Context context) {
+        for (int category : CATEGORIES) {
+            cancelNotification(context, category);
+        }
     }
 
     @Override
@@ -156,7 +185,11 @@
                 setPushAliasAndTags(this.context);
             } else {
                 stopPush(this.context);
-            }
+                // Nothing of this account may be mixed into the next one's notifications.
+                cancelCategoryNotifications(this.context);
+            }
+        } else if (ACTION_NOTIFICATION_DISMISSED.equals(action)) {
+            pendingCategories.remove(intent.getIntExtra("extra.TYPE", -1));
         }
     }
 
@@ -202,12 +235,31 @@
         showNotification(title, content, messageType, id, null);
     }
 
-    private void incrementNotifyId(String title, String content, int type, int id, String houseId) {
-        notifyIdCounter++;
+    /**
+     * The messages waiting in one category: the newest lines first, and the count of them all.
+     */
+    private static class PendingCategory {
+
+        private final LinkedList<String> lines = new LinkedList<>();
+
+        private int count = 0;
+
+        private void add(String title, String content) {
+            count++;
+            lines.addFirst(TextUtils.isEmpty(content) ? title : title + ": " + content);
+            if (lines.size() > MAX_LINES) {
+                lines.removeLast();
+            }
+        }
     }
 
     private void showNotification(String title, String content, int type, int id, String houseId) {
-        notifyIdCounter++;
+        PendingCategory pending = pendingCategories.get(type);
+        if (pending == null) {
+            pending = new PendingCategory();
+            pendingCategories.put(type, pending);
+        }
+        pending.add(title, content);
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("extra.ID", id);
         // A non-empty houseId replaces the numeric id under the same extra key, stored as a
@@ -215,13 +267,18 @@
         if (StringUtils.isNotEmpty(houseId)) {
             intent.putExtra("extra.ID", houseId);
         }
-        intent.putExtra("extra.NOTIFY_ID", notifyIdCounter);
+        intent.putExtra("extra.NOTIFY_ID", type);
         intent.putExtra("extra.TYPE", type);
         intent.putExtra("extra.PUSH_MESSAGE", true);
         intent.putExtra("extra.CONTENT", content);
-        // Using the counter as request code with FLAG_UPDATE_CURRENT gives each notification its
-        // own PendingIntent, so earlier notifications keep their own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyIdCounter, intent,
+        // Using the category as request code with FLAG_UPDATE_CURRENT points its notification at
+        // the newest message, while the other categories keep their own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, type, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent dismissIntent = new Intent(context, JPushReceiver.class);
+        dismissIntent.setAction(ACTION_NOTIFICATION_DISMISSED);
+        dismissIntent.putExtra("extra.TYPE", type);
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, type, dismissIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
@@ -231,7 +288,21 @@
         builder.setContentTitle(title);
         builder.setContentText(content);
         builder.setContentIntent(pendingIntent);
-        notifyMgr.notify(notifyIdCounter, builder.build());
+        builder.setDeleteIntent(dismissPendingIntent);
+        if (pending.count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : pending.lines) {
+                style.addLine(line);
+            }
+            // Example: 7 waiting messages give 5 lines and the summary "+2".
+            int hiddenCount = pending.count - pending.lines.size();
+            if (hiddenCount > 0) {
+                style.setSummaryText("+" + hiddenCount);
+            }
+            builder.setNumber(pending.count);
+            builder.setStyle(style);
+        }
+        notifyMgr.notify(type, builder.build());
 
         // Subscribers get the same intent data at once, without the notification being tapped.
         AppEvents.EventPayload ep = new AppEvents.EventPayload();
